The permission helper can only track one request at a time, and it does not protect that request. If a screen calls checkPermissions again while the system dialog for an earlier call is still open, the earlier callbacks are overwritten. That caller never hears back, and the later caller may get an answer meant for the other request. Answers for request codes this helper never used are also mixed into its result.

Wanted behaviour:
- Overlapping calls are handled one after another, and each caller gets exactly its own outcome.
- Answers that do not belong to this helper's pending request are ignored.

Today the helper keeps a single slot of request state: grantCallback, deniedCallback and the permissions array. checkPermissions writes all three unconditionally. It clears grantedPermissions, which holds the permissions already held before asking, and then asks the system for the missing ones. onRequestPermissionsResult fills the granted and denied lists. onResume later hands those lists to one of the two callbacks and nulls both callbacks. Nothing records whether a request is still waiting for its answer, so a second checkPermissions call simply replaces the first one's state.

Two callers reach this code: a base activity that wraps the callbacks from Kotlin, and an instance class that forwards checkPermissions, onResume and onRequestPermissionsResult. Neither one appears to serialise calls. A screen that asks for CAMERA on one button and RECORD_AUDIO on another can therefore start the second request before the first answer arrives.

Take that example, with neither permission held. Call A asks for CAMERA and call B asks for RECORD_AUDIO before the user answers A. Under the present lines, B's callbacks and permissions replace A's. The system is asked a second time while the first dialog is probably still showing. When the CAMERA answer comes back as granted, grantedPermission becomes [CAMERA] and deniedPermission stays empty. onResume then calls B's onAllGranted, although RECORD_AUDIO was never granted. A's callbacks are never called at all. The reverse is just as bad: a denial of CAMERA would reach B's atLeastOneDenied with [CAMERA], a permission B never asked for.

The second gap is requestCode. onRequestPermissionsResult sorts every answer it is given into the lists, whatever code it carries. The base activity forwards its results here, probably including answers to requests made elsewhere in the app. Suppose an answer with code 200 arrives carrying a denied location permission. It fills deniedPermission, and the next onResume either passes it to whatever deniedCallback is current or throws it away. There is a related case when checkPermissions finds everything already held. It calls onAllGranted at once but leaves grantCallback set. A stray answer arriving later would then fire that callback a second time.

The fix I want is to keep the existing single slot as the "current" request and put a queue behind it. A boolean, requesting, marks the span from asking the system until onResume has delivered that answer. checkPermissions stays public with the same signature, so both callers compile unchanged. It checks the flag: if a request is outstanding, it stores the callbacks and permissions in a small private holder and returns. Otherwise it runs the old body, which moves into a private startRequest. The only change inside that body is that requesting is set to true just before ActivityCompat.requestPermissions. The immediate onAllGranted path never sets the flag, because nothing is left to wait for.

The code suggests two other approaches, and I reject both. One is to reject or drop the second call while one is pending. That would lose callers' callbacks silently, which is the very failure being fixed. The other is to give each request its own request code and keep a map of codes to state. The lists, the onResume delivery and the "lists empty means no answer yet" rule are all built around a single answer in flight. The platform also only shows one permission dialog at a time, so parallel requests would gain nothing. A first-in, first-out queue keeps the single-answer design intact and only changes when the next request starts.

onResume becomes the hand-over point. The branch that returns early when both callbacks are null can go. The delivery code below it already checks each callback for null, so with no callbacks nothing is called and the shared cleanup still runs. After the callbacks and lists are cleared, requesting drops to false and a loop starts queued requests in order. The loop continues while nothing is outstanding, because a queued request whose permissions are all held answers synchronously through onAllGranted. The next queued request should follow it directly instead of waiting for another onResume that may never come. The loop stops as soon as one request actually asks the system.

Reentrancy needs care. A callback may itself call checkPermissions. During delivery requesting is still true, so such a call is queued, not started, and it cannot disturb the lists that are being handed out. Those lists are the same objects the callback receives, and they are cleared right after it returns, exactly as today. A synchronous onAllGranted fired from inside the drain loop may also call checkPermissions. At that point requesting is false, so the request starts at once and may set the flag, and the loop condition then stops the draining. Queued requests never touch grantedPermissions, since only startRequest clears and refills it, so the pre-granted set of the current request survives until its answer is merged.

onRequestPermissionsResult gets a guard at the top. It ignores any answer whose requestCode differs from PERMISSION_REQUEST_CODE, and any answer that arrives while requesting is false. The second condition covers a stale answer after the immediate all-granted path and an answer delivered after onDestroy. It also covers an answer reaching a fresh helper after the activity is recreated. In that last case the present code fills the lists and onResume only clears them, so ignoring the answer ends the same way. Callers do notice one change: answers carrying a foreign request code no longer reach the callbacks. That is the intended outcome, and I mention it in the task.

onDestroy clears the queue and resets requesting along with the callbacks and activity it already drops. Otherwise a queued request could later be started against a null activity. The header comment says the class "runs one permission request", which stops being accurate, so I rewrite it to describe one-at-a-time handling, the queue and the request-code filter. I also give the new fields a short comment in the file's style.

Rerun the first example under the new lines. A asks the system for CAMERA and sets requesting. B finds requesting true and is queued. The CAMERA answer arrives with code 110, and the lists become granted [CAMERA] and denied empty. onResume calls A's onAllGranted, clears everything and drops the flag. It then starts B, which asks for RECORD_AUDIO and sets the flag again. If the user refuses, B's atLeastOneDenied receives denied [RECORD_AUDIO] and granted empty. The foreign-code example now returns at the guard, and nothing is delivered.

A test should pin down several things. Two overlapping requests each reach only their own callback, in call order. A queued request whose permissions are all held fires onAllGranted during the drain, and the next queued request starts straight after it. An answer with a different request code, or one that arrives with nothing outstanding, leaves the lists empty and calls nothing. A cancelled request, which answers with empty arrays, still counts the asked permissions as denied. Finally, onDestroy with a non-empty queue starts nothing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs one permission request on an activity and reports the outcome later. checkPermissions
- * splits the asked permissions into already held and missing, asks the system only for the missing
- * ones, and calls onAllGranted at once if none are missing. onRequestPermissionsResult fills the
- * granted and denied lists, and the next onResume hands them to one callback, then clears
- * callbacks and lists so a result is delivered once.
+ * Runs permission requests on an activity one at a time and reports each outcome later.
+ * checkPermissions splits the asked permissions into already held and missing, asks the system
+ * only for the missing ones, and calls onAllGranted at once if none are missing. A request made
+ * while another one is still waiting for its answer is queued and started after that answer has
+ * been delivered. onRequestPermissionsResult fills the granted and denied lists, but only for this
+ * helper's own request code while a request is outstanding, and the next onResume hands them to one
+ * callback, then clears callbacks and lists so a result is delivered once.
  */
 package me.dorvilia.easypermission;
 
@@ -38,6 +40,11 @@
     private GrantCallback grantCallback;
     private DeniedCallback deniedCallback;
 
+    // True from asking the system until onResume has delivered that answer
+    private boolean requesting;
+    // Requests made while another one was outstanding, started in call order
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
 
     public EasyPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -48,13 +55,7 @@
         if (grantedPermission.size() == 0 && deniedPermission.size() == 0) {
             return;
         }
-        // 没有callback，只清空结果
-        if (grantCallback == null && deniedCallback== null) {
-            grantedPermission.clear();
-            deniedPermission.clear();
-            return;
-        }
-        // 返回权限通过情况
+        // 返回权限通过情况（没有callback时只清空结果）
         if (deniedPermission.size() == 0) {
             if (grantCallback != null) {
                 grantCallback.onAllGranted();
@@ -71,18 +72,25 @@
         deniedCallback = null;
         grantedPermission.clear();
         deniedPermission.clear();
-
+        requesting = false;
+        startNextPending();
     }
 
     public void onDestroy() {
         grantCallback = null;
         deniedCallback = null;
         activity = null;
+        pendingRequests.clear();
+        requesting = false;
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
+        // Only the answer to this helper's outstanding request is collected
+        if (requestCode != PERMISSION_REQUEST_CODE || !requesting) {
+            return;
+        }
         // 按结果分为通过和拒绝
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +111,15 @@
     }
 
     public void checkPermissions(GrantCallback grantCallback, DeniedCallback deniedCallback, String... permissions) {
+        // While an answer is still awaited, queue this request instead of replacing the current one
+        if (requesting) {
+            pendingRequests.add(new PendingRequest(grantCallback, deniedCallback, permissions));
+            return;
+        }
+        startRequest(grantCallback, deniedCallback, permissions);
+    }
+
+    private void startRequest(GrantCallback grantCallback, DeniedCallback deniedCallback, String... permissions) {
 
         this.grantCallback = grantCallback;
         this.deniedCallback = deniedCallback;
@@ -119,6 +136,7 @@
             }
         }
         if (requestPermissions.size() != 0) {
+            requesting = true;
             ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else if (grantCallback != null) {
             grantCallback.onAllGranted();
@@ -126,4 +144,27 @@
 
     }
 
+    /**
+     * Starts queued requests in call order until one has to wait for the system. A request whose
+     * permissions are all held answers at once, so the next queued one follows it directly.
+     */
+    private void startNextPending() {
+        while (!requesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            startRequest(next.grantCallback, next.deniedCallback, next.permissions);
+        }
+    }
+
+    private static class PendingRequest {
+        final GrantCallback grantCallback;
+        final DeniedCallback deniedCallback;
+        final String[] permissions;
+
+        PendingRequest(GrantCallback grantCallback, DeniedCallback deniedCallback, String[] permissions) {
+            this.grantCallback = grantCallback;
+            this.deniedCallback = deniedCallback;
+            this.permissions = permissions;
+        }
+    }
+
 }
